When sending a message fails, its row stays in the Error state. The only thing the repository can do with it is delete it together with the profile's other failed messages. There is no way to list just a profile's failed messages, and no way to put them back in the send queue. A "retry" action in the chat cannot be built without dropping the user's text. We want both operations.

Today the repository handles the Error state in two places. Messages that are still SendPending or Sending after a given time are turned into Error, and removeMessagesWithErrorForProfile deletes every Error row of a profile. Nothing lets a caller see those rows, or change them, without deleting them. To offer a retry, a caller would have to load everything through queryMessages and filter by state in memory, with no defined order. Then it would push each message back through saveMessage with a changed state. That path makes copies, does an upsert of every column, and deletes and rewrites the message's photo URL rows, all just to flip one value.

I want a read query for the profile's Error messages and a single UPDATE that moves them back to SendPending. I am not reusing setMessageState for this. It matches on the server message id, and a message that never reached the server probably still has messageId 0, so that statement would either miss it or hit every unsent row of the profile at once. A per-profile UPDATE filtered on UNREAD = Error matches removeMessagesWithErrorForProfile. It sits next to it with the same WHERE shape and leaves every other column, including PUT_TIME and the photo URLs, untouched. I target SendPending rather than Sending because SendPending is probably where freshly queued messages start. The application already calls setAllSendingAsPending at startup, so requeued rows should go through the same path as new ones.

The read query sorts by put time and then by server message id, the same way queryOlderUnsentMessages sorts, so the UI shows failed messages in the order they were written. It reads rows with the positional createMessage(cursor), which means its SELECT list must be exactly the same fifteen columns in the same order. The comment above that reader names the queries that must agree with it and says how many places change together. I update it to list the new query and say four instead of three.

Take profile 42 with a Sending message at 10:00 and two Error messages at 10:05 and 10:07, plus an Error message for profile 43. Today, filtering queryMessages(42) in memory gives the two Error rows in whatever order the database yields. The only bulk action is deleting them. With the new query, profile 42 gives exactly the 10:05 row and then the 10:07 row. The requeue call for 42 turns both into SendPending, keeps their original put times, and leaves the 10:00 Sending row and profile 43's Error row as they are.

Because the put time is kept, any sender that probably selects unsent rows by a PUT_TIME window may need its window checked against old failures. I leave that to the caller. Tests should check that the query returns only Error rows of the given profile, sorted by put time, with attachments loaded. They should also check that the requeue leaves Read, Unread and Sending rows and other profiles' rows unchanged, and that running it twice is harmless.

@@ -196,8 +196,33 @@
     }
 
     /**
-     * Reads columns by position, so the order here must match the SELECT lists in queryMessages
-     * and queryOlderUnsentMessages. Adding a column means changing all three together.
+     * Returns the profile's messages in the Error state, sorted by put time and then by server
+     * message id. Each row also loads its photo URLs.
+     */
+    public List<MessageData> queryErrorMessagesForProfile(long profileId) {
+        synchronized (taborDatabase) {
+            TaborDatabaseCursor cursor = selectQuery(
+                    "SELECT LOCAL_ID, PROFILE_ID, FROM_ID, MESSAGE_ID, MESSAGE, PUT_TIME, UNREAD," +
+                    " VOICE_URL, VOICE_DURATION, POST_ID, CALL_DIRECTION, CALL_TYPE, CALL_DURATION, CALL_STATUS, IS_EDITED" +
+                    " FROM MESSAGES WHERE PROFILE_ID = ? AND UNREAD = ?" +
+                    " ORDER BY PUT_TIME, MESSAGE_ID",
+                    param(profileId),
+                    param(MessageState.Error)
+            );
+            List<MessageData> messages = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                MessageData message = createMessage(cursor);
+                messages.add(message);
+            }
+            cursor.close();
+            return messages;
+        }
+    }
+
+    /**
+     * Reads columns by position, so the order here must match the SELECT lists in queryMessages,
+     * queryOlderUnsentMessages and queryErrorMessagesForProfile. Adding a column means changing
+     * all four together.
      */
     private MessageData createMessage(TaborDatabaseCursor cursor) {
         MessageData message = new MessageData();
@@ -343,6 +368,20 @@
     }
 
     /**
+     * Moves only the profile's messages that are in the Error state back to SendPending, so they
+     * can be sent again. Their put time and photo URLs are kept.
+     */
+    public void setErrorMessagesAsPendingForProfile(long profileId) {
+        synchronized (taborDatabase) {
+            execQuery("UPDATE MESSAGES SET UNREAD = ? WHERE PROFILE_ID = ? AND UNREAD = ?",
+                    param(MessageState.SendPending),
+                    param(profileId),
+                    param(MessageState.Error)
+            );
+        }
+    }
+
+    /**
      * Replaces the message's URL rows: it deletes every row under this profile and key, then
      * inserts one row per attachment, so an empty attachment list clears them. Example: messageId
      * 0 and localId 13 store the rows under 13.
